When an incoming location frame is dropped, the warning in the log gives only the failure code. Most of the checks on the way share one code, PARSE. An unsupported protocol version, a missing envelope, a foreign identity key and an implausible fix therefore all produce the same line, and nobody can tell from it what went wrong.

The warning should also say in plain words which check turned the frame away. It must not expose user ids, keys or coordinates. The reason strings handed to callers must stay exactly as they are.

Every failed open ends in _reject, which writes one warning and then passes "location_" plus the failure code to onReject. The warning contains the code and nothing else. That would be enough if each code stood for one cause, but it does not: eight of the rejections in open and openDirect use LocationOpenFailure.PARSE, and they cover quite different situations.

In open, PARSE stands for an e2ee_proto other than 1, an e2ee_envelope that locStr does not return, a from_key that _identityKey cannot turn into a key, and a key whose safeId is not ownerId. In openDirect it stands for an envelope problem other than authentication, any unexpected exception, a payload that Gson cannot parse, and a parsed payload that fails the owner or fix check. A sender on an unsupported protocol version and a frame carrying somebody else's key therefore read the same in the log.

The text matters most where nothing else records the failure. FindMeMapVM calls open without a callback, and LocationPeerProtocol calls openDirect without one, so for them the warning is the only trace this code leaves. FindMeSessionMgr does keep the string it receives through onReject, but that string is built from the same code and is just as coarse.

The obvious alternative is to add more LocationOpenFailure values. I decide against it, because the code goes straight into the onReject string, and whatever FindMeSessionMgr does with that string probably depends on the known values. New codes would change what callers get in order to fix something that is only a wording problem. So the code stays as it is, and _reject takes a separate detail text that goes to the log alone.

I make detail a required parameter with no default. With a default, a rejection added later could silently fall back to the bare code, which is the present weakness. The text goes in parentheses after the code, so the beginning of the message, "Location decryption rejected reason=" followed by the code, stays the same and a search for it still matches.

The details must stay harmless, since these frames carry positions. Almost all of them are constant strings that name a field or a check. The one exception is the generic catch, where I add the simple class name of the exception. I leave out its message, because a message could quote part of the input. The class name still helps: the comment beside it says that this catch also covers requireNotNull failing when nobody is logged in, and that case now shows up as IllegalArgumentException. The doc comment on _reject says today that only the code is logged, so it has to change, and it is the right place to state the rule about ids, keys and coordinates.

Two places need a choice of text inside a single rejection. For from_key, _identityKey returns null both when the value is absent and when it is unusable, so I look at snapshot["from_key"] again to separate missing from unreadable. For the payload, one condition joins the owner comparison and _valid with &&, so reaching the last line means that at least one of them failed. If the owner differs, the text says that; otherwise the fix must be the cause. When both are wrong, the owner is named, which matches the order of the condition. I could split the condition into two early returns, but that would re-indent the whole replay block for no gain.

As an example, take a snapshot with e2ee_proto set to 2. Today open returns null, the callback gets "location_" plus the PARSE code, and the warning ends right after that code. With the new text the result and the callback string are the same, and the warning ends in "(e2ee_proto is not 1)". As a second example, take an envelope from "u1" that opens properly but whose payload has ownerId "u2". Today that gives the identical warning to the first example; afterwards it ends in "(payload names another owner)".

The remaining rejections already carry a more specific code, but they get a text as well. Failed authentication keeps AEAD and says that the envelope failed authentication. A LocationOpenException keeps its own failure and is described as a ping seal that could not be opened; the exception probably comes only from the ping layer, which is worth confirming. A failure from consumeFailure is described as the ping replay check, and its own code still says which kind it is.

A test should feed one bad frame per check and pin two things: the warning contains the expected detail, and the onReject string is still "location_" plus the same code as before. It should include a frame without from_key next to one with a malformed from_key, and a payload that has both a wrong owner and a bad fix. One more assertion is useful, namely that the warning for a mismatched owner contains neither of the two ids.

@@ -54,9 +54,17 @@
         return null
     }
 
-    /** Logs the failure code only and reports it to [onReject]; always returns null. */
-    private fun _reject(failure: LocationOpenFailure, onReject: ((String) -> Unit)?): LiveLocation? {
-        Logger.warning("Location decryption rejected reason=${failure.code}", "FindMe")
+    /**
+     * Logs the failure code together with [detail], a short text naming the check that failed, and
+     * reports the code alone to [onReject]; always returns null. [detail] goes to the log, so it
+     * must never contain user ids, keys or coordinates.
+     */
+    private fun _reject(
+        failure: LocationOpenFailure,
+        detail: String,
+        onReject: ((String) -> Unit)?,
+    ): LiveLocation? {
+        Logger.warning("Location decryption rejected reason=${failure.code} ($detail)", "FindMe")
         // The reason passed on is the failure code with location_ in front of it.
         onReject?.invoke("location_${failure.code}")
         return null
@@ -145,7 +153,8 @@
 
     /**
      * Open a location snapshot map sent by [ownerId]. The `from_key` identity
-     * must belong to [ownerId]. Every failure returns null after a drop log.
+     * must belong to [ownerId]. Every failure returns null after a drop log
+     * that names the failed check.
      */
     fun open(
         ownerId: String,
@@ -155,14 +164,22 @@
     ): LiveLocation? {
         // Only protocol 1 is accepted; a missing value or any other value counts as a parse
         // failure.
-        if (locInt(snapshot, "e2ee_proto") != 1) return _reject(LocationOpenFailure.PARSE, onReject)
+        if (locInt(snapshot, "e2ee_proto") != 1) {
+            return _reject(LocationOpenFailure.PARSE, "e2ee_proto is not 1", onReject)
+        }
         val envelope = locStr(snapshot, "e2ee_envelope")
-            ?: return _reject(LocationOpenFailure.PARSE, onReject)
+            ?: return _reject(LocationOpenFailure.PARSE, "no usable e2ee_envelope", onReject)
         val fk = _identityKey(snapshot["from_key"])
-            ?: return _reject(LocationOpenFailure.PARSE, onReject)
+            ?: return _reject(
+                LocationOpenFailure.PARSE,
+                if (snapshot["from_key"] == null) "from_key missing" else "from_key unreadable",
+                onReject,
+            )
         // The embedded key must belong to the claimed owner, so a frame cannot pass off another
         // user's key as ownerId's.
-        if (fk.safeId != ownerId) return _reject(LocationOpenFailure.PARSE, onReject)
+        if (fk.safeId != ownerId) {
+            return _reject(LocationOpenFailure.PARSE, "from_key belongs to another user", onReject)
+        }
         // The key is recorded only after it has matched ownerId.
         ContactKeyTrustStore.observe(ownerId, fk)
         return openDirect(ownerId, envelope, verifiedPingKey, onReject)
@@ -197,21 +214,25 @@
             }
             value.first to inner
         } catch (failure: LocationOpenException) {
-            return _reject(failure.failure, onReject)
+            return _reject(failure.failure, "ping seal could not be opened", onReject)
         } catch (failure: E2EEEnvelopeException) {
             // Authentication failures are reported as AEAD and any other envelope problem as
             // PARSE; the generic catch below also covers requireNotNull failing when nobody is
             // logged in.
+            return if (failure.authenticationFailed) {
+                _reject(LocationOpenFailure.AEAD, "envelope failed authentication", onReject)
+            } else {
+                _reject(LocationOpenFailure.PARSE, "envelope could not be read", onReject)
+            }
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message could quote part of the input.
             return _reject(
-                if (failure.authenticationFailed) LocationOpenFailure.AEAD else LocationOpenFailure.PARSE,
-                onReject,
-            )
-        } catch (e: Exception) {
-            return _reject(LocationOpenFailure.PARSE, onReject)
+                LocationOpenFailure.PARSE, "unexpected ${e.javaClass.simpleName}", onReject)
         }
         val p = runCatching {
             gson.fromJson(String(plain, Charsets.UTF_8), LocationE2EEPayload::class.java)
-        }.getOrNull() ?: return _reject(LocationOpenFailure.PARSE, onReject)
+        }.getOrNull()
+            ?: return _reject(LocationOpenFailure.PARSE, "payload could not be parsed", onReject)
         // The payload must name the sender as owner and carry a plausible fix.
         if (p.ownerId == ownerId && _valid(p.lat, p.lng, p.acc, p.ts)) {
             if (verifiedPingKey != null) {
@@ -225,12 +246,17 @@
                     System.currentTimeMillis() / 1_000,
                     "$ownerId:${v1.toId}",
                 )
-                if (failure != null) return _reject(failure, onReject)
+                if (failure != null) return _reject(failure, "ping replay check failed", onReject)
             }
             // Speed and heading are parsed but are not carried into the result.
             return LiveLocation(ownerId, p.lat, p.lng, p.acc, p.ts)
         }
-        return _reject(LocationOpenFailure.PARSE, onReject)
+        // When both checks fail, the owner is the one named.
+        return _reject(
+            LocationOpenFailure.PARSE,
+            if (p.ownerId != ownerId) "payload names another owner" else "payload fix is not plausible",
+            onReject,
+        )
     }
 
     /**
